When one of the login screen tests fails, the report rarely says what went wrong. A wait that runs out does not name the step it was waiting for, a missing captcha dialog or next screen ends in a bare exception, and the check that nothing was sent does not say which request got out. The two refused WeChat answers are also checked only after both have been handled, so a cancelled answer that shows no message goes unnoticed. Failures should name the step and what the app and server last did, and each refusal should be judged on its own message.

The tests here drive a screen that reports its refusals by toast and talks to a local server, so when something goes wrong the useful facts are the latest toast and the calls the server received. The present lines have both within reach and put neither into the failure of a wait. Most steps hang on `Await.until` with nothing but a lambda, so the call itself carries no word about which step it stands for.

The phone login test shows this best. It waits for the image code, for the dialog to close, for the code button to become disabled and for a next activity, all in the same wordless form. If the server refuses the SMS code, the last wait is the one that fails, although the app has probably put the reason in a toast. A reader has to map a line number back to a step and then run the test again to learn the reason.

Two lookups are worse, because they fail before any check is made. The dialog is taken with `findFirst().get()`, so if no `ImgVerifiedCodeDialog` is shown the result is a `NoSuchElementException` about an absent value. In the WeChat test, `back.getComponent()` is called on whatever `getNextStartedActivity()` returns, so an accepted answer that opens nothing ends in a `NullPointerException`. Both are real test failures dressed up as mistakes in the test.

The loop over the refused WeChat answers has a deeper fault. Its array initialiser calls `answer` twice before the body runs at all, so by the time the first toast check is made, both answers have been handled. `ShadowToast.getTextOfLatestToast()` then returns the same text in both passes. Suppose the cancelled answer shows no toast and the wrong-state answer shows 微信登录失败. Under the present lines the first pass reads the second answer's toast and succeeds, so the comment's claim that the two fail alike is not actually held to.

Putting a message on the loop's assertions would not cure that, since the order of events is the problem. I want a helper that clears the recorded toasts, sends one answer and then checks the toast, the finished entry activity and the absent next screen, each with the name of the answer in front. With the same example, the latest toast after the cancelled answer is null, and the failure says that a cancelled answer was expected to show 微信登录失败. Clearing matters for the second answer too, which could otherwise lean on the toast left by the first.

For the waits I prefer a small wrapper in this class to a change in `Await`, which other tests probably use and which has no reason to know about this screen's server. The wrapper takes a step name and a condition, hands the condition on to `Await.until`, and turns a failure into an `AssertionError` that carries the step, the latest toast and the server's calls, with the first failure as its cause. How `Await` signals a timeout still has to be checked, so I catch both `Exception` and `AssertionError`; that also covers a condition that itself throws, and the cause keeps that case distinguishable.

As an example, take the wrong password case when the server is never asked. The latest toast is then still the `login_realm` text, the `startsWith` condition never holds, and today the wait reports nothing of this. With the wrapper the message says that waiting for the toast about the wrong password failed, quotes that stale text and lists the calls, among which `login.do` is absent. That points straight at the device-side check rather than at the server.

The check that neither refusal reached the server joins two conditions with `||` under one `assertFalse`. If the calls contain `getWxState.do` but not `login.do`, it fails with no text at all. Two assertions keep exactly the same requirement, and each can say which request went out and print the calls. For the SMS code I add a check that the server really holds one once the button is disabled; otherwise a missing code is typed as null and surfaces only later, as a login that never arrives.

No existing requirement is loosened by this: every wait keeps its condition, the expected activity class names stay, and the refused answers keep all three checks. The one thing that becomes stricter is the toast of each refusal. I assume the wrong-state answer is refused on the device while the entry activity is being set up, because the present code already checks it straight away without waiting. If its toast turned out to come later, the clearing would expose that, and this should be confirmed when the class is run.

These are tests themselves, so there is nothing further to pin down with another test. What is worth trying by hand is a broken expectation, for instance a wrong image code in the phone test, to see that the report names the dialog that stayed open and quotes the toast. The condition type for the wrapper is the standard `BooleanSupplier`, which fits because every condition in these waits is a plain boolean expression.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The login screen's modes and refusals, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -76,13 +79,16 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.login_realm), ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: no login call and no WeChat state request.
-        assertFalse(server.calls().contains("login.do") || server.calls().contains("getWxState.do"));
+        assertFalse("a login with an empty domain was sent, server calls: " + server.calls(),
+                server.calls().contains("login.do"));
+        assertFalse("the WeChat state was requested without WeChat, server calls: " + server.calls(),
+                server.calls().contains("getWxState.do"));
 
         type(R.id.login_company_domain_et, "sydelix");
         type(R.id.login_user_name_et, "admin");
         type(R.id.login_password_et, "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        Await.until(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        awaitStep("the toast about the wrong password", () -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 
         // The full text is the failure prefix followed by the message ErrorCode holds for a wrong
         // password.
@@ -97,20 +103,24 @@
         type(R.id.edit_phone_number, "13800000002");
         login.findViewById(R.id.btn_verified_code).performClick();
         // Asking for an SMS code first shows the image-captcha dialog.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImgVerifiedCodeDialog).findFirst().get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImgVerifiedCodeDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no image-captcha dialog was shown; latest toast: "
+                        + ShadowToast.getTextOfLatestToast()));
         // The image code appears under img: plus the phone number once the server has issued it,
         // and the test types it in as a user would.
-        Await.until(() -> server.state().captchas.containsKey("img:13800000002"));
+        awaitStep("the server to issue the image code", () -> server.state().captchas.containsKey("img:13800000002"));
         ((EditText) dialog.findViewById(R.id.edit_img_verified_code)).setText(server.state().captchas.get("img:13800000002"));
         dialog.findViewById(R.id.ok).performClick();
-        Await.until(() -> !dialog.isShowing());
+        awaitStep("the image-captcha dialog to close", () -> !dialog.isShowing());
 
         // The code button turning disabled marks the end of the SMS request; that code is then
         // under sms: plus the number.
-        Await.until(() -> !((TextView) login.findViewById(R.id.btn_verified_code)).isEnabled());
-        type(R.id.edit_verified_code, server.state().captchas.get("sms:13800000002"));
+        awaitStep("the code button to turn disabled", () -> !((TextView) login.findViewById(R.id.btn_verified_code)).isEnabled());
+        String smsCode = server.state().captchas.get("sms:13800000002");
+        assertNotNull("the code button is disabled but the server holds no SMS code", smsCode);
+        type(R.id.edit_verified_code, smsCode);
         login.findViewById(R.id.login_btn).performClick();
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("the screen after the phone login", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The phone number 13800000002 logs in the server's counter1 user.
@@ -126,20 +136,17 @@
         LoginActivity.state = "s-1";
         // A cancelled answer and an OK answer carrying the wrong state s-2 must fail alike: the
         // same toast, a finished entry activity and no next screen.
-        for (WXEntryActivity other : new WXEntryActivity[]{answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s-1"),
-                answer(BaseResp.ErrCode.ERR_OK, "wx-code-admin", "s-2")}) {
-            assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(other.isFinishing());
-            assertNull(shadowOf(other).getNextStartedActivity());
-        }
+        assertRefused("a cancelled answer", BaseResp.ErrCode.ERR_USER_CANCEL, null, "s-1");
+        assertRefused("an OK answer with the wrong state", BaseResp.ErrCode.ERR_OK, "wx-code-admin", "s-2");
 
         WXEntryActivity accepted = answer(BaseResp.ErrCode.ERR_OK, "wx-code-admin", "s-1");
         // The accepted answer leads back to LoginActivity with an intent; building that screen is
         // what completes the login.
         Intent back = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull("the accepted answer opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        Await.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitStep("the screen after the WeChat login", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("admin", com.sydelix.mobile.module.utils.Util.getUser(app).getAccount());
     }
@@ -171,6 +178,29 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Sends one WeChat answer and checks that it is refused; the messages name the answer as which. */
+    private void assertRefused(String which, int errCode, String code, String state) {
+        // Only the toast of this answer may count, not one left by an earlier step.
+        ShadowToast.reset();
+        WXEntryActivity refused = answer(errCode, code, state);
+        assertEquals(which + " should show the failure toast", "微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(which + " should finish the entry screen", refused.isFinishing());
+        assertNull(which + " should open no screen", shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
+     * Waits through Await. A failed wait names the step, the latest toast and the server's calls,
+     * because the screen reports its refusals only by toast.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; server calls: " + server.calls(), e);
+        }
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
